The toast helpers restate the same Handler plumbing in every timed or queued method. Each one builds a toast, copies it back into the static field that was just filled, shows it, and then obtains and sends a cancel message by hand. The two queued methods each assemble the "TEXT" bundle inline. The ById methods read back the static context they have only just stored. All of this makes simple methods hard to scan and easy to get subtly wrong when another variant is added. I want each method to read as what it means. Toasts, delays, message codes and the bundle key must stay exactly as they are.

The timed variants all repeat the same four steps: showToastForDuration, showToastByIdForDuration, showBriefToast and showMessageToast. First they write `toast = createShortToast(...)` or `toast = buildToast(...)`. Then they call `toast.show()`, obtain a message for MSG_CANCEL_TOAST and send it with a delay. The first step is redundant. buildToast already assigns the static `toast` field before it returns, and its own comment says every build makes the new toast the current one. createShortToast then assigns the same object again through `return ToastUtil.toast = buildToast(...)`, and the callers assign it a third time. The reader has to check that all three writes agree. None of them carries any information.

The cancel scheduling has the same kind of noise. `handler.obtainMessage(MSG_CANCEL_TOAST)` followed by `handler.sendMessageDelayed(msg, delay)` is the long form of `sendEmptyMessageDelayed(what, delay)`. The cancel message carries no data, only its `what` code, and ToastMessageHandler switches on that code to call cancelToastAsync. Because of this pattern the methods need throwaway locals such as `msg2` only to avoid a clash with a `msg` string. That naming is a symptom of the idiom rather than anything meaningful.

The two showHandler methods each build a Bundle, put the text under "TEXT", attach it to a code-0 message and send it. The key and the code are a small protocol with ToastMessageHandler, which probably reads the text back with `getData().getString("TEXT")`. That protocol is spelled out twice in full. Anyone adding a third queued variant would have to copy it correctly a third time.

The ById methods have a smaller case of the same habit. They write `ToastUtil.context = context` and on the next line read `ToastUtil.context.getResources().getString(...)`. The parameter and the field hold the same reference at that point, so going through the field only makes the reader wonder whether they might differ. The class already uses `context.getString(strResId)` in showResourceToast. That call is Context's own shorthand for going through getResources, so it is the clearer, consistent spelling.

My plan is to give the two Handler conversations one name each, in two private helpers. One schedules a cancel after a delay using sendEmptyMessageDelayed. The other queues a code-0 message whose Bundle holds the text under "TEXT". Each timed method then reduces to "build, show, schedule cancel". It chains `.show()` on the returned toast and drops the re-assignment. createShortToast returns buildToast's result directly, with a short comment saying that buildToast already stores it.

I considered two other routes. One was to make a single generic "show then cancel after N ms" method and have all four timed variants delegate to it. The variants build different toasts, though: showMessageToast uses buildToast with LENGTH_LONG and skips trimming, while the others go through createShortToast, which trims and sets ToastUtil.context. Folding them together would either blur those differences or need flags, which is less clear than the current code. The other route was to carry the queued text in `msg.obj` instead of a Bundle, which is the more modern idiom. That would change the contract with ToastMessageHandler, which lives elsewhere, so the Bundle and its "TEXT" key stay, just in one place.

createLongToast keeps its `return ToastUtil.toast = Toast.makeText(...)`. There the assignment is not redundant, because makeText does not touch the static field. Removing it would break showLongToast, which shows the field afterwards, and the subscribers that read it. showShortToast and showLongToast keep their null checks on the field. They are not part of this idiom and I leave them as they are.

For an example, take showToastForDuration(ctx, "hi", 300). Today it trims "hi" and builds a centered LENGTH_SHORT toast stored in `toast`. It assigns that toast again, shows it, and sends a message with `what` 100 delayed by 300 ms. Under the new lines it builds the same toast, which is stored once by buildToast, shows it through the returned reference, and calls the cancel helper with 300. That posts an empty message with `what` 100 after 300 ms. The Handler sees an identical message at an identical time.

A second example is showHandlerToast(ctx, "x"). Today it sets ToastUtil.context and obtains a code-0 message. It attaches a Bundle with "TEXT" mapped to "x" and sends it at once. Under the new lines it sets ToastUtil.context and hands "x" to the queue helper, which builds the same Bundle, attaches it to a code-0 message and sends it immediately. showHandlerToastById looks up the string first and then queues it. The lookup now happens before a message is obtained rather than after. An invalid id still throws from getString exactly as before, but no message is obtained and then abandoned.

Delays need one check. The cancel helper takes a `long`. MEDIUM_DELAY and the `int duration` parameters widen to it without a cast, and LONG_DELAY is already a `long`. So 500 ms for showBriefToast, 1500 ms for showMessageToast and the caller's value for the duration methods all pass through unchanged. showToastByIdForDuration keeps its `strResId > 0` guard, so a non-positive id still shows nothing and schedules no cancel.

Several comments need checking against the new lines. The class comment still holds: the timed variants post MSG_CANCEL_TOAST after a delay, and the showHandler methods still queue the text in a code-0 message. The comment in showHandlerToastById about the Bundle and "TEXT" moves to the queue helper's doc, where that detail now lives. The method keeps only the remark about building on the Handler's thread. The comments on MEDIUM_DELAY and LONG_DELAY still describe which delays are used for cancels. The ById comment about non-positive ids showing empty text stays true, because the ternary guard is unchanged.

Nothing a caller can see changes. The public signatures, the returned toasts, the static `toast` and `context` fields, the message codes and the bundle key stay the same. showMessageToast, which most activities and listeners call, still shows a LENGTH_LONG custom toast that is cancelled after 1500 ms. showShortToast is untouched. The imports of Message and Bundle are still needed, because the queue helper uses both.

A test with a Robolectric-style shadow looper should pin this down. After showBriefToast, one message with `what` equal to MSG_CANCEL_TOAST should be pending for 500 ms, and after showMessageToast one should be pending for 1500 ms. showHandlerToast should enqueue exactly one message with `what` 0 whose data holds the text under "TEXT". After each timed call, the `toast` field should be the same object the method showed. showToastByIdForDuration with id 0 should leave the queue empty.

@@ -86,9 +86,9 @@
      */
     public static Toast createShortToast(Context context, String text) {
         ToastUtil.context = context;
-        return ToastUtil.toast = buildToast(context, StringUtil.trimToEmpty(text),
+        // buildToast already stores the new toast as the current one.
+        return buildToast(context, StringUtil.trimToEmpty(text),
                 Toast.LENGTH_SHORT);
-
     }
 
     /**
@@ -123,8 +123,7 @@
         // A resource id of 0 or below skips the lookup and shows empty text.
         ToastUtil.context = context;
         // 显示短时间Toast
-        String msg = strResId > 0 ? ToastUtil.context.getResources().getString(
-                strResId) : "";
+        String msg = strResId > 0 ? context.getString(strResId) : "";
         showShortToast(context, msg);
     }
 
@@ -149,8 +148,7 @@
         // Same rule as the short variant: a non-positive id shows empty text.
         ToastUtil.context = context;
         // 显示长时间Toast
-        String msg = strResId > 0 ? ToastUtil.context.getResources().getString(
-                strResId) : "";
+        String msg = strResId > 0 ? context.getString(strResId) : "";
         showLongToast(context, msg);
     }
 
@@ -164,10 +162,8 @@
                                             int duration) {
         // The toast keeps LENGTH_SHORT, so duration can only end it sooner; for example, 300 hides
         // it after about 300 ms.
-        toast = createShortToast(context, text);
-        toast.show();
-        Message msg = handler.obtainMessage(MSG_CANCEL_TOAST);
-        handler.sendMessageDelayed(msg, duration);
+        createShortToast(context, text).show();
+        scheduleCancel(duration);
     }
 
     /**
@@ -182,10 +178,8 @@
         if (strResId > 0) {
             // A non-positive id shows nothing and schedules no cancel.
             String msg = context.getResources().getString(strResId);
-            toast = createShortToast(context, msg);
-            toast.show();
-            Message msg2 = handler.obtainMessage(MSG_CANCEL_TOAST);
-            handler.sendMessageDelayed(msg2, duration);
+            createShortToast(context, msg).show();
+            scheduleCancel(duration);
         }
     }
 
@@ -195,11 +189,9 @@
      * @param text 显示文本
      */
     public static void showBriefToast(Context context, String text) {
-        toast = createShortToast(context, text);
-        toast.show();
-        Message msg = handler.obtainMessage(MSG_CANCEL_TOAST);
+        createShortToast(context, text).show();
         // Cancelled after MEDIUM_DELAY, 500 ms.
-        handler.sendMessageDelayed(msg, MEDIUM_DELAY);
+        scheduleCancel(MEDIUM_DELAY);
     }
 
     public static void showResourceToast(Context context, int strResId) {
@@ -214,33 +206,38 @@
      */
     public static void showMessageToast(Context context, String msg) {
         // Built with LENGTH_LONG, then cut off by the cancel after LONG_DELAY, 1500 ms.
-        toast = buildToast(context, msg, Toast.LENGTH_LONG);
-        toast.show();
-        Message msg2 = handler.obtainMessage(MSG_CANCEL_TOAST);
-        handler.sendMessageDelayed(msg2, LONG_DELAY);
+        buildToast(context, msg, Toast.LENGTH_LONG).show();
+        scheduleCancel(LONG_DELAY);
     }
 
     public static void showHandlerToastById(Context context, int strResId) {
         ToastUtil.context = context;
-        // The text travels in a Bundle under "TEXT"; the toast is built later on the Handler's
-        // thread rather than on the caller's.
-        Message msg = handler.obtainMessage(0);
-        Bundle bundle = new Bundle();
-        String msgStr = context.getResources().getString(strResId);
-        bundle.putString("TEXT", msgStr);
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        // The toast is built later on the Handler's thread rather than on the caller's.
+        queueShow(context.getResources().getString(strResId));
     }
 
     public static void showHandlerToast(Context context, String text) {
         ToastUtil.context = context;
         // Same as showHandlerToastById but with literal text, with no resource lookup.
-        Message msg = handler.obtainMessage(0);
+        queueShow(text);
+    }
+
+    /**
+     * Asks the Handler to cancel whichever toast is current once delayMillis has passed.
+     */
+    private static void scheduleCancel(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, delayMillis);
+    }
+
+    /**
+     * Queues a code-0 message carrying the text in its Bundle under "TEXT", so that the Handler
+     * thread builds and shows the toast.
+     */
+    private static void queueShow(String text) {
         Bundle bundle = new Bundle();
         bundle.putString("TEXT", text);
+        Message msg = handler.obtainMessage(0);
         msg.setData(bundle);
-
         handler.sendMessage(msg);
     }
 
